Each conference action is its own type. Nothing on an action says which request it belongs to, or whether it starts that request, completes it or reports its failure. Code that wants to follow requests in general, for example to show that a lock or dial is under way, has to list every request, success and failure type itself and keep that list current.

Let any action answer both questions directly, and let observation actions say they belong to no request. Make it clear that promoting never reports success. Existing actions and the code matching on them must keep working unchanged.

ConferenceAction is a flat sealed hierarchy. Dial, DialSuccess and DialFailure are tied together only by their names and by a comment saying that most requests come with a success and a failure action. To the compiler they are three unrelated subclasses. RemoveAll, RemoveAllSuccess and RemoveAllFailure at the end of the class follow the same convention, and again nothing but the naming records it.

That is enough for ConferenceReducer, which handles actions by concrete type and returns the state untouched for Dial, Promote and ToggleMute. It is awkward for anything that treats requests uniformly. A progress indicator would have to spell out each triple by hand, and if it had an else branch, an action added later would fall through it silently. The knowledge belongs beside the declarations, because this is where a new action is introduced.

I want two read-only properties on the base class: operation, which names the request an action is part of, and stage, which says whether the action requests, succeeds or fails. Both are nullable, and both are null for ResumeObserve, PauseObserve and ConferenceChanged. Those three concern observing the conference and settle nothing, so null is more honest than an invented operation that every consumer would then have to filter out.

Each property is an exhaustive when over this, with no else branch. The alternative is passing the two values through the base constructor, but that touches every declaration and would still let a copied line carry the wrong operation unnoticed. Intermediate sealed classes for requests, successes and failures would express the stage but not which request a result belongs to. With the whens, the classification reads as a table, and the compiler rejects a new action until someone has placed it in both. The class comment already describes that property of sealed types, so I extend it to mention these two uses.

Take DialFailure(error). Today a consumer can only test for that exact type to learn that a dial has ended. Afterwards its operation is DIAL and its stage is FAILED, while the Dial(item) that began it gives DIAL and REQUESTED. RemoveAll gives REMOVE_ALL and REQUESTED, RemoveAllSuccess(result) gives REMOVE_ALL and SUCCEEDED, and ConferenceChanged() gives null for both.

Promote is the irregular case. It has PromoteFailure next to it but no success counterpart, so a consumer that marks an operation busy on REQUESTED and clears it on SUCCEEDED or FAILED would leave a promotion that works marked busy for good. Adding a success action is not an option here: the reducer's when is probably exhaustive, so a new subclass would stop it compiling, and something would also have to emit it. I state the gap in a comment on Promote instead, so that whoever tracks progress knows to end promotions by some other signal. Another limit is that operation names the kind of request, not the individual one: two Dial actions for different items both report DIAL, so a per-participant indicator still needs the item.

Compatibility looks straightforward. No subclass is added, so an exhaustive when elsewhere needs no new branch, and no constructor changes, so calls such as PromoteFailure(PromoteError.NotFound) compile as before. The properties are computed getters in the base class, not constructor parameters of the data classes, so they take no part in generated equality, copying or text output. They also hold no state, so the singleton objects gain nothing to initialise.

A test should run through one instance of every action and pin down its operation and stage, since the compiler can demand that an action is classified but cannot tell whether it is classified correctly. I would check the null pair for the three observation actions explicitly, and assert that PROMOTE appears only with REQUESTED and FAILED. The mute actions deserve particular care, because ToggleMute, ToggleAllMute and ToggleGuestsMuted have similar names and a swapped entry among them would be easy to miss in review.

@@ -2,9 +2,43 @@
 
 /**
  * Being sealed, every subclass is declared here, so an exhaustive when over this type must gain a
- * branch for each newly added action.
+ * branch for each newly added action. The operation and stage properties are such whens, so a new
+ * action has to be classified in both.
  */
 sealed class ConferenceAction {
+  /**
+   * The request this action is part of, or null for the actions that only concern observing.
+   */
+  val operation: Operation?
+    get() = when (this) {
+      is ResumeObserve, is PauseObserve, is ConferenceChanged -> null
+      is Dial, is DialSuccess, is DialFailure -> Operation.DIAL
+      is Promote, is PromoteFailure -> Operation.PROMOTE
+      is ToggleLock, is ToggleLockSuccess, is ToggleLockFailure -> Operation.TOGGLE_LOCK
+      is ToggleGuestsMuted, is ToggleGuestsMutedSuccess, is ToggleGuestsMutedFailure ->
+        Operation.TOGGLE_GUESTS_MUTED
+      is ToggleMute, is ToggleMuteSuccess, is ToggleMuteFailure -> Operation.TOGGLE_MUTE
+      is ToggleAllMute, is ToggleAllMuteSuccess, is ToggleAllMuteFailure ->
+        Operation.TOGGLE_ALL_MUTE
+      is Remove, is RemoveSuccess, is RemoveFailure -> Operation.REMOVE
+      is RemoveAll, is RemoveAllSuccess, is RemoveAllFailure -> Operation.REMOVE_ALL
+    }
+
+  /**
+   * How far the operation has come with this action, null exactly when operation is null.
+   */
+  val stage: Stage?
+    get() = when (this) {
+      is ResumeObserve, is PauseObserve, is ConferenceChanged -> null
+      is Dial, is Promote, is ToggleLock, is ToggleGuestsMuted, is ToggleMute, is ToggleAllMute,
+      is Remove, is RemoveAll -> Stage.REQUESTED
+      is DialSuccess, is ToggleLockSuccess, is ToggleGuestsMutedSuccess, is ToggleMuteSuccess,
+      is ToggleAllMuteSuccess, is RemoveSuccess, is RemoveAllSuccess -> Stage.SUCCEEDED
+      is DialFailure, is PromoteFailure, is ToggleLockFailure, is ToggleGuestsMutedFailure,
+      is ToggleMuteFailure, is ToggleAllMuteFailure, is RemoveFailure, is RemoveAllFailure ->
+        Stage.FAILED
+    }
+
   /**
    * Parameterless actions are singleton objects, so they are matched and compared by identity
    * rather than by value.
@@ -26,12 +60,15 @@
 
   /**
    * Most requests are paired with a Success action wrapping a result and a Failure action wrapping
-   * an error.
+   * an error. All of them share the operation of the request and differ in stage.
    */
   data class Dial(val item: ParticipantItem) : ConferenceAction()
   data class DialSuccess(val result: DialResult) : ConferenceAction()
   data class DialFailure(val error: DialError) : ConferenceAction()
 
+  /**
+   * Has no Success action, so Operation.PROMOTE never reaches Stage.SUCCEEDED.
+   */
   data class Promote(val item: ParticipantItem.Connected) : ConferenceAction()
   data class PromoteFailure(val error: PromoteError) : ConferenceAction()
 
@@ -67,4 +104,14 @@
   object RemoveAll : ConferenceAction()
   data class RemoveAllSuccess(val result: RemoveAllResult) : ConferenceAction()
   data class RemoveAllFailure(val error: RemoveAllError) : ConferenceAction()
+
+  /**
+   * Names the kind of request, not a single one: dialing two items gives DIAL twice.
+   */
+  enum class Operation {
+    DIAL, PROMOTE, TOGGLE_LOCK, TOGGLE_GUESTS_MUTED, TOGGLE_MUTE, TOGGLE_ALL_MUTE,
+    REMOVE, REMOVE_ALL
+  }
+
+  enum class Stage { REQUESTED, SUCCEEDED, FAILED }
 }
